The affidavit type form can only be driven with the mouse. After pressing Add or Edit, the cursor does not move into the description field. Pressing Enter in the field does not save, and Escape does not cancel. The toolbar buttons have no Alt shortcuts, and a record can only be picked from the list by double-clicking it.

Clerks who enter many types have to keep switching between keyboard and mouse. The form should be fully usable from the keyboard, with the same rules as the buttons. A key must never trigger an action whose button is currently disabled.

The form has a two-state toolbar. In browse state Add and Edit are on. In entry state Save and Cancel are on. setBtnEnabled switches between the two, and the description field is only enabled in entry state. Every action is reached through a mouse click: the four buttons have action listeners, and the list on the right only reacts to a MouseAdapter that checks for a click count of 2. Nothing in the frame responds to a key.

Each of the four buttons is set up with a cursor, text positions and an enabled flag, but none has a mnemonic. Alt plus a letter therefore does nothing. Pressing Add clears the form, sets operation to "ADD" and enables the field, but focus stays on the button. The user has to click into the field before typing.

The text field is built with font, colours, columns and bounds, but it has no action listener. A JTextField fires an action event when Enter is pressed, so today Enter in the description field is simply dropped. Escape is not bound anywhere in the frame either.

Take an example. The user presses Add, clicks into the field, types Rejoinder and presses Enter. Today nothing happens, and they have to reach for the Save button. With the new lines, Enter presses Save. Save sees operation "ADD" with an empty at_id and passes check_fields. It sends INSERT INTO CFMISIS.AFFIDAVIT_TYPE(DESCRIPTION) VALUES('Rejoinder') through loadData.insert_record, then returns to browse state and reloads the list, exactly as a mouse click on Save does.

Escape in the same situation currently leaves the form in entry state. With the change it presses Cancel, which restores browse state, sets operation to "", disables the field and clears both the text and at_id.

I want every key to go through the existing button, not to repeat the logic of the listeners. Calling doClick on the button keeps a single path for Save and Cancel. The validation messages, the ADD/EDIT branching, the refresh of the main form after an insert and the error dialogs then stay exactly where they are.

The one thing I add around doClick is a small helper that presses a button only when it is enabled. A disabled AbstractButton's model probably ignores the press anyway. Still, checking isEnabled explicitly makes the rule visible: a key may only do what the current toolbar state allows. Escape in browse state, for instance, must be a no-op because Cancel is off there.

Enter in the description field needs a state check for a different reason. The field is disabled outside entry state, so it cannot hold focus then. In entry state Save is always enabled. The guard is therefore mostly documentation, but it costs nothing.

Escape should work wherever focus is inside the frame, not only in the text field. The user might have tabbed to the list or to a button. So I bind it on the internal frame's root pane, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a named action in the action map. This needs KeyStroke, KeyEvent, JComponent and AbstractAction as new imports. AbstractAction is serializable, and the file already declares serialVersionUID on the frame itself. I give the anonymous action the same field to keep the class warning-free in the file's own style.

For the list, the double-click handler today reads the selected TypeEntry and copies its value into at_id and its label into the field. Enter on a focused list should do the same. Rather than duplicating the two casts, I move that body into a public select_record method. Both the mouse listener and a WHEN_FOCUSED Enter binding on the list then call it. The null check on the selected value moves into the method. The mouse handler keeps only the click-count test, so a double-click behaves exactly as before: with nothing selected nothing happens, and button state is left alone. This matters because callers already simulate a double-click on a list index and then press Edit. That sequence still fills at_id and lets Edit take its enabled branch.

Keeping select_record state-neutral also preserves an existing quirk on purpose. Picking a record after Add fills at_id, so Save falls through to the "To Edit; Select record from right side list" message. With Enter on the list this can now happen from the keyboard as well. The comment on that branch says "for example, a double-click", which is still accurate, so I leave it. Changing how selection interacts with Add is a separate decision and not part of this feature.

I do mend the comments that the change makes incomplete. The mouse listener comment describes selection as double-click only. The Edit listener says Edit works only after a double-click has filled at_id. Both now need to mention Enter on the list.

The mnemonics are Alt+A, Alt+E, Alt+S and Alt+C, matching the first letter of each label. Each button also gets a tooltip that names its shortcut, so the feature can be discovered. Add and Edit move focus into the description field with requestFocusInWindow right after enabling it. When the frame is not showing, that call just returns false, so it is harmless in tests. Cancel and Save already disable the field, so focus naturally leaves it afterwards. I do not try to steer focus back to the list, because that would be guessing at a workflow.

Setting text programmatically does not fire the field's action event. Existing tests that call setText and then press Save by doClick therefore behave as today. A new test should do several things. It should press Add, set a description and post an Enter action to the field, then check that the list grows by one. It should double-click or send Enter on a list row and check that Edit then enters edit state. It should check that Escape during entry clears the field and re-enables Add and Edit. It should also check that Escape in browse state changes nothing.

@@ -16,16 +16,19 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
@@ -108,9 +112,13 @@
 				getBtnSave().setEnabled(true);
 				getBtnCancel().setEnabled(true);
 				setTxtEnabled(true);
+				// Typing can start at once without clicking into the field.
+				getTxt_description().requestFocusInWindow();
 			}
 		});
 		btnAdd.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnAdd.setMnemonic(KeyEvent.VK_A);
+		btnAdd.setToolTipText("Add a new affidavit type (Alt+A)");
 		btnAdd.setVerticalTextPosition(SwingConstants.BOTTOM);
 		btnAdd.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnAdd.setEnabled(true);
@@ -119,7 +127,7 @@
 		btnEdit = new JButton("Edit", new ImageIcon(getClass().getResource("images/Edit24.gif")));
 		btnEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {				
-				// Edit works only after a double-click on the list has filled at_id.
+				// Edit works only after a double-click or Enter on the list has filled at_id.
 				if(!at_id.isEmpty())
 				{
 					operation="EDIT";
@@ -128,6 +136,7 @@
 					getBtnSave().setEnabled(true);
 					getBtnCancel().setEnabled(true);
 					setTxtEnabled(true);
+					getTxt_description().requestFocusInWindow();
 				}
 				else
 				{
@@ -136,6 +145,8 @@
 			}
 		});
 		btnEdit.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnEdit.setMnemonic(KeyEvent.VK_E);
+		btnEdit.setToolTipText("Edit the record chosen from the list (Alt+E)");
 		btnEdit.setVerticalTextPosition(SwingConstants.BOTTOM);
 		btnEdit.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnEdit.setEnabled(true);
@@ -206,6 +217,8 @@
 			}
 		});
 		btnSave.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnSave.setMnemonic(KeyEvent.VK_S);
+		btnSave.setToolTipText("Save the description (Alt+S or Enter in the field)");
 		btnSave.setVerticalTextPosition(SwingConstants.BOTTOM);
 		btnSave.setHorizontalTextPosition(SwingConstants.CENTER);
 		// Save and Cancel start disabled, so operation is always set before Save can run.
@@ -222,6 +235,8 @@
 			}
 		});
 		btnCancel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnCancel.setMnemonic(KeyEvent.VK_C);
+		btnCancel.setToolTipText("Discard the entry (Alt+C or Escape)");
 		btnCancel.setVerticalTextPosition(SwingConstants.BOTTOM);
 		btnCancel.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnCancel.setEnabled(false);
@@ -254,12 +269,19 @@
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 		        // A single click does nothing. A double-click on a selected entry copies its id and
-		        // label into the form without changing the button state. Each item is cast to TypeEntry.
-		        if (evt.getClickCount() == 2 && getList().getSelectedValue() != null) {
-		        	at_id=String.valueOf(((TypeEntry)getList().getSelectedValue()).getValue());
-		        	getTxt_description().setText(((TypeEntry)getList().getSelectedValue()).getLabel());
+		        // label into the form through select_record, the same as Enter on the list.
+		        if (evt.getClickCount() == 2) {
+		        	select_record();
 		        }
 		    }
+		});
+		// Enter on the focused list picks the selected record, like a double-click.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectRecord");
+		list.getActionMap().put("selectRecord", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				select_record();
+			}
 		});
 		list.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -286,7 +308,22 @@
 		txt_description.setColumns(10);
 		txt_description.setBackground(SystemColor.info);
 		txt_description.setBounds(93, 22, 145, 20);
+		// Enter in the description field saves, going through the Save button so its checks apply.
+		txt_description.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				press_if_enabled(getBtnSave());
+			}
+		});
 		panel_1.add(txt_description);
+		
+		// Escape anywhere in the frame leaves entry state the same way the Cancel button does.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEntry");
+		getRootPane().getActionMap().put("cancelEntry", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				press_if_enabled(getBtnCancel());
+			}
+		});
 
 		setVisible(true);
 		// Starts the form in browse state with the description locked. At this point Save and
@@ -321,6 +358,30 @@
 		return btnCancel;
 	}
 	/**
+	 * Copies the id and label of the selected list entry into the form, for a double-click and
+	 * for Enter on the list alike. Nothing happens when no entry is selected, and the button
+	 * state is left as it is. Each item is cast to TypeEntry.
+	 */
+	public void select_record()
+	{
+		if(getList().getSelectedValue() != null)
+		{
+			at_id=String.valueOf(((TypeEntry)getList().getSelectedValue()).getValue());
+			getTxt_description().setText(((TypeEntry)getList().getSelectedValue()).getLabel());
+		}
+	}
+	/**
+	 * Presses the button as a mouse click would, but only while it is enabled, so a key cannot
+	 * reach a toolbar action that the current state has switched off.
+	 */
+	private void press_if_enabled(JButton button)
+	{
+		if(button.isEnabled())
+		{
+			button.doClick();
+		}
+	}
+	/**
 	 * Returns the form to the new-record state by emptying both the text and the selected id.
 	 */
 	public void clear_all()
